Reading a tab bar configuration is all or nothing today: if one entry in the tabBar array cannot be decoded as a tab, the whole configuration is lost, including every good tab beside it. Callers who would rather show a shorter tab bar than none need a way to ask for that.

Let them choose, when creating the adapter, to have undecodable or null entries left out and the rest kept in order. Unless they ask, nothing changes. A null or non-array tabBar and broken JSON must still fail, and a reader set to fail on unknown input stays strict.

Today the tabBar branch in fromJson hands the entire array to tabsAdapter, which is resolved for List<Tab>. The branch itself provides for only two outcomes: a list, or an unexpectedNull error when the adapter returns null. If the Tab adapter rejects one element, its JsonDataException passes straight through the list adapter and out of this branch, because nothing here catches it. The cause is granularity: this code never sees individual entries, so it has no point at which it can give up one and keep the others.

Take a tabBar array of three entries where the first and third are fine and the second is the bare number 7. Under the present lines the Tab adapter presumably refuses a number where it expects an object, and the caller gets an exception and no configuration at all. With the option on, the second entry is passed over and the list holds the first and third tabs, in that order. With the option off, the same input still goes through tabsAdapter and fails exactly as it does now.

The choice belongs on the constructor, since it is a policy for the adapter and fromJson has a signature fixed by JsonAdapter. A defaulted parameter alone would compile to a constructor taking both arguments, without a plain one taking only Moshi on the JVM. Moshi looks adapters up reflectively through that single-argument constructor when a class asks for it, and Java code may call it too, so I want @JvmOverloads to keep it in place.

Wrapping the existing tabsAdapter call in a try block would be shorter, but it could only discard the whole list, and it would leave the reader stranded in the middle of the array. I need an adapter for a single Tab and a loop over the array. For each entry I decode from reader.peekJson(), which reads ahead without consuming anything, and then call skipValue on the real reader. That way the position after each entry is the same whether decoding succeeded, failed halfway through a nested object, or failed on the first token.

Only JsonDataException should count as a bad entry. That is what Moshi throws when well-formed JSON does not match the expected shape. Syntax errors and I/O failures arrive as IOException, and after one of those the rest of the document cannot be trusted, so they have to keep propagating. A null entry needs no exception at all: a null-safe Tab adapter returns null, and one that is not null-safe throws, so both cases end in the entry being left out.

The array itself stays mandatory. If tabBar is null, the new reading path consumes the null and returns null, so the existing unexpectedNull error still fires. If it is an object or a string, beginArray throws outside the try. An empty array gives an empty list, and so does an array in which every entry is bad; a caller who finds that unacceptable can check for it.

A reader with failOnUnknown set needs care, because skipValue throws on such a reader, even for an entry that has already decoded properly. Skipping also contradicts what that setting asks for. So a strict reader keeps using tabsAdapter whatever the option says, which lets good input through and reports a bad entry as it does now. One consequence for users of the option is that leaving out an entry shifts the positions of those after it. Whether anything, currentTrigger included, refers to tabs by position still has to be checked before a caller turns it on.

Tests should pin down the three-entry example with the option on and off, a null entry in the middle, and a null tabBar, which must fail both ways. A truncated array must still fail with the option on. I would also put a key after tabBar in the skipping case, to prove that the reader ends up in the right place, and run a strict reader over both a good array and a bad one.

@@ -3,19 +3,29 @@
  * and tabBar. fromJson walks the object once, matching each key by its index in fieldOptions and
  * decoding it into a nullable local, then builds the object only after endObject. All three keys
  * must appear with non-null values, or it throws. One int adapter serves both integer fields, and
- * the list is handed to whatever adapter Moshi resolves for List<Tab>. toJson writes the same
- * three names in a fixed order.
+ * the list is handed to whatever adapter Moshi resolves for List<Tab>, unless the adapter was
+ * created to skip invalid tabs, in which case the entries are decoded one at a time. toJson
+ * writes the same three names in a fixed order.
  */
 package com.solrotix.model.configuration
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class TabBarConfigurationJsonAdapter(moshi: Moshi) : JsonAdapter<TabBarConfiguration>() {
+/**
+ * With [skipInvalidTabs] set, entries of tabBar that are null or cannot be decoded are left out
+ * instead of failing the whole configuration. The single-argument constructor must stay, as Moshi
+ * looks it up by reflection.
+ */
+class TabBarConfigurationJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val skipInvalidTabs: Boolean = false
+) : JsonAdapter<TabBarConfiguration>() {
 
     /**
      * The position of each name here is the index selectName returns, so the when branches in
@@ -39,6 +49,12 @@
             List::class.java, Tab::class.java),
             kotlin.collections.emptySet(), "tabs")
 
+    /**
+     * Decodes a single entry of the list, for when invalid tabs are skipped.
+     */
+    private val tabAdapter: JsonAdapter<Tab> = moshi.adapter(Tab::class.java,
+            kotlin.collections.emptySet(), "tabs")
+
 
     override fun fromJson(reader: JsonReader): TabBarConfiguration {
         // Each local stays null until its key is read; a key that appears twice keeps its last
@@ -60,7 +76,7 @@
                             "currentTrigger", reader)
                 2 ->
                     // tabs was null! Wrap in .nullSafe() to read nullable values.
-                    tabs = tabsAdapter.fromJson(reader) ?:
+                    tabs = readTabs(reader) ?:
                             throw Util.unexpectedNull("tabs", "tabBar", reader)
                 -1 -> {
                     // Unknown keys are consumed together with their whole value, nested ones
@@ -76,6 +92,33 @@
         return TabBarConfiguration(checkSum = checkSum ?: throw Util.missingProperty("checkSum", "tabBar_checkSum", reader),
         currentTrigger = currentTrigger ?: throw Util.missingProperty("currentTrigger", "currentTrigger", reader),
                 tabs = tabs ?: throw Util.missingProperty("tabs", "tabBar", reader))
+    }
+
+    private fun readTabs(reader: JsonReader): List<Tab>? {
+        // A reader that fails on unknown input refuses to skip values, so it stays strict.
+        if (!skipInvalidTabs || reader.failOnUnknown()) {
+            return tabsAdapter.fromJson(reader)
+        }
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<List<Tab>>()
+        }
+        val validTabs = mutableListOf<Tab>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Decoding from a peeked reader leaves this one at the start of the entry, however
+            // far the decoding got before it failed.
+            val tab = try {
+                tabAdapter.fromJson(reader.peekJson())
+            } catch (e: JsonDataException) {
+                null
+            }
+            reader.skipValue()
+            if (tab != null) {
+                validTabs.add(tab)
+            }
+        }
+        reader.endArray()
+        return validTabs
     }
 
     override fun toJson(writer: JsonWriter, value: TabBarConfiguration?) {
